Whether data collection is enabled is decided once, when the defaults object is built, and can never change afterwards. An app that asks the user for consent has no supported way to turn collection on or off while it runs. It also cannot make that choice stick for the persistence key, or later withdraw it so the manifest setting applies again. The only workaround is to write the preferences entry by hand, using its internal file and key names, and then build a new object. Users should be able to enable, disable, or reset the setting at runtime, with the choice saved per key.

The constructor resolves the enabled state in a fixed order. First it checks the preferences file named after the persistence key. If that file holds a value under the "firebase_data_collection_default_enabled" key, that value wins. Otherwise it reads the same key from the application's manifest meta-data, and failing that it uses true. The result goes into `public final boolean enabled`. Nothing in the class ever writes to the preferences file. So the preference tier, which is supposed to outrank the manifest, can only be filled by code that knows the file name prefix and the key string. And because the field is final, even that only affects instances created later.

The missing piece is a runtime setter that takes three states: on, off, and "forget what I chose". A boxed Boolean fits this well. True or false is stored under the key and becomes the current value. Null removes the stored entry and re-resolves from the manifest, which is what "withdraw consent override" means given the precedence the constructor already applies. I prefer this to two methods, one to set and one to clear, because the three states map directly onto the three tiers the class already models.

To support this, `enabled` can no longer be final. I'm keeping it as a public field under the same name so that existing reads like `new DataCollectionDefaults(context, "app", null).enabled` still compile and return what they do today. I'm marking it volatile, because the setter may run on a different thread from the readers. The setter itself is synchronized. That way two concurrent calls cannot leave the stored preference and the field disagreeing. The preferences object and the device-protected context move from constructor locals to private final fields, so the setter can write and can re-read the manifest.

The manifest lookup is currently nested in the constructor's else branch and feeds a local variable. Both the constructor and the reset path need it, so I'm moving it into a private method that returns the boolean. The method keeps the same null checks on the package manager, application info and meta-data. It keeps the same containsKey test, and it keeps the same swallowing of NameNotFoundException, falling through to true. The constructor then becomes a single expression: the stored value if `prefs.contains` says one exists, otherwise the manifest result. The key string appears four times, so it becomes one private constant with exactly the same value. The stored format is untouched, and values saved by earlier builds are still read.

Writes use `apply()`, not `commit()`. The setter should not block on disk, and within one process later `getSharedPreferences` calls for the same name probably return the same in-memory instance. That means a new object built right after the call still sees the new value. I'm leaving the callback alone. Its contract is defined elsewhere, and whether a change should be announced through it is a separate decision.

Here is an example. Suppose the manifest sets the key to false and nothing is stored for "app". Today `enabled` is false, and it stays false for the life of the object. With the new code it starts false. After `setEnabled(true)` it becomes true, the "app" preferences file holds true, and a fresh instance for "app" also reports true. An instance for "other" still reports false, because each key has its own file. Calling `setEnabled(null)` on the first object removes the stored entry and re-reads the manifest, so `enabled` drops back to false. With no manifest entry at all, the same reset yields true.

There are two edge cases. Passing null when nothing is stored is harmless: the removal is a no-op and the value is re-resolved to what the constructor would have found. If the package lookup throws during a reset, the result is true, matching the constructor's existing fallback.

Tests should check several things. A stored false survives into a new instance for the same key. A reset restores the manifest value rather than leaving the last runtime choice. A setting under one key does not leak into another key. The existing three assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Works out once, at construction, whether data collection starts enabled. A value saved in
+ * Works out at construction whether data collection starts enabled. A value saved in
  * preferences for the given persistence key wins, else the app manifest's meta-data entry, else
- * true. The result sits in the final enabled field next to the stored callback.
+ * true. The result sits in the enabled field next to the stored callback. setEnabled changes it
+ * at runtime and saves the choice for that key, or, given null, forgets the saved choice so the
+ * manifest entry or true applies again.
  */
 package app.consent;
 
@@ -14,54 +16,71 @@
 
 public final class DataCollectionDefaults
 {
+    private static final String ENABLED_KEY = "firebase_data_collection_default_enabled";
+
     public final CollectionCallback callback;
-    public final boolean       enabled;
+    public volatile boolean    enabled;
+
+    private final Context           safeContext;
+    private final SharedPreferences prefs;
 
     public DataCollectionDefaults( Context context, String persistenceKey, CollectionCallback callback )
     {
         // Device-protected storage is readable before the user first unlocks the device.
-        Context safeContext = androidx.core.content.ContextCompat.createDeviceProtectedStorageContext( context );
+        this.safeContext = androidx.core.content.ContextCompat.createDeviceProtectedStorageContext( context );
         // The persistence key in the file name gives each key its own preferences file; mode 0
         // keeps it private to the app.
-        SharedPreferences prefs =
+        this.prefs =
             safeContext.getSharedPreferences( "com.google.firebase.common.prefs:" + persistenceKey,
                                               0 );
         this.callback = callback;
-        boolean enabledByDefault = true;
         // Checking presence first tells an unset value apart from a stored true, which getBoolean
         // alone cannot.
-        boolean enabledSetPreference = prefs.contains( "firebase_data_collection_default_enabled" );
+        this.enabled = prefs.contains( ENABLED_KEY ) ? prefs.getBoolean( ENABLED_KEY, true )
+                                                     : readManifestDefault();
+    }
 
-        if( enabledSetPreference )
+    /*
+     * Sets whether data collection is enabled from now on and saves the choice for this
+     * persistence key, so later instances start with it. Null removes the saved choice and falls
+     * back to the manifest entry, else true.
+     */
+    public synchronized void setEnabled( Boolean enabled )
+    {
+        if( enabled == null )
         {
-            enabledByDefault = prefs.getBoolean( "firebase_data_collection_default_enabled",
-                                                 true );
+            prefs.edit().remove( ENABLED_KEY ).apply();
+            this.enabled = readManifestDefault();
         } else
         {
-            try
+            prefs.edit().putBoolean( ENABLED_KEY, enabled ).apply();
+            this.enabled = enabled;
+        }
+    }
+
+    private boolean readManifestDefault()
+    {
+        try
+        {
+            PackageManager pm = safeContext.getPackageManager();
+
+            if( pm != null )
             {
-                PackageManager pm = safeContext.getPackageManager();
+                ApplicationInfo appInfo
+                    = pm.getApplicationInfo( safeContext.getPackageName(),
+                                             PackageManager.GET_META_DATA );
 
-                if( pm != null )
+                // Missing meta-data or a missing key keeps the default of true.
+                if( appInfo != null && appInfo.metaData != null
+                    && appInfo.metaData.containsKey( ENABLED_KEY ) )
                 {
-                    ApplicationInfo appInfo
-                        = pm.getApplicationInfo( safeContext.getPackageName(),
-                                                 PackageManager.GET_META_DATA );
-
-                    // Missing meta-data or a missing key keeps the default of true.
-                    if( appInfo != null && appInfo.metaData != null
-                        && appInfo.metaData.containsKey( "firebase_data_collection_default_enabled" ) )
-                    {
-                        enabledByDefault =
-                            appInfo.metaData.getBoolean( "firebase_data_collection_default_enabled" );
-                    }
+                    return appInfo.metaData.getBoolean( ENABLED_KEY );
                 }
-            } catch( PackageManager.NameNotFoundException e )
-            {
-                // package not found: the default stays enabled
             }
+        } catch( PackageManager.NameNotFoundException e )
+        {
+            // package not found: the default stays enabled
         }
-
-        this.enabled = enabledByDefault;
+        return true;
     }
 }
